The break-in stage utility stores each stage's time limit but cannot answer the questions the screens actually ask. Nothing gives the total break-in time or where a stage starts in the overall timeline. Nothing maps accumulated play time to a stage, or gives the progress and remaining time within a stage. Callers therefore redo this arithmetic themselves, often with the ten-hour default that is wrong for the twenty-hour seventh stage. The duration labels are typed by hand and can drift from the limits. Stage timing should come from the limits alone, and an out-of-range stage should not crash.

The class describes nine break-in stages with parallel static arrays. The one that matters for timing is `stageLimitMillis`. Eight of its entries are `defaultLimitMillis`, which is 1000 * 60 * 60 * 10, or 36,000,000 ms. The entry at index 6 is `defaultLimitMillis * 2`, or 72,000,000 ms. Everything else about time in a stage is left to the code that reads these arrays. The class only formats durations. It does not compute them.

That gap shows up in the callers. One fragment builds a running total by writing `time += BreakInUtils.defaultLimitMillis`. That is probably meant to step through the stages, but it would be 36,000,000 ms short once it passes the seventh stage. Another fragment reads `stageLimitMillis[position]` directly and does its own scaling. Each screen that needs "how far along is this device" works it out again. The one irregular stage is exactly where such copies go wrong.

The second weakness is `stageDurationLabels`. It holds the strings "10小时" and "20小时", written by hand to mirror `stageLimitMillis`. Nothing ties the two together. If a limit changes, the label stays as it was.

The class already has the piece that removes this duplication. `formatChineseDuration` turns milliseconds into exactly that kind of text. For 36,000,000 ms it gives hour 10 and margin 0, so "10小时". For 72,000,000 ms it gives "20小时". A label derived from the limit through that method matches today's array for every stage.

So the plan is to make `stageLimitMillis` the single source for stage timing and to put the timeline questions into this class, next to the data. First I add `STAGE_COUNT`, initialised from `stageLimitMillis.length` and declared right after that array, so the initializer does not refer forward to a field declared later. Next to it go `isValidStage`, a private `clampStage` that pulls an index below 0 to stage 0 and one at or above `STAGE_COUNT` to the last stage, and `getStageLimitMillis`, which reads the limit through that clamp. Every other new helper reads limits through `getStageLimitMillis` or loops up to `STAGE_COUNT`, so none of them can index past the array.

Clamping rather than throwing is a deliberate choice for these new helpers. They feed progress bars and countdown text, where showing the nearest stage is better than crashing a screen. The old arrays keep their direct-indexing behaviour. Anyone who wants strictness can call `isValidStage` first.

On top of that I add the timeline helpers. `getTotalLimitMillis` sums all limits. `getElapsedBeforeStage` sums the limits of the stages before the given one: 0 for stage 0 or below, and the total for an index at or past the end. `getStageForElapsed` walks the cumulative boundaries and returns the first stage whose end lies beyond the elapsed time, and the last stage when the whole break-in is done. `getStageProgress` gives the whole-number percentage through one stage, capped at 0 and 100. `getStageRemainMillis` gives the time left in a stage, never negative. `getOverallProgress` gives the percentage of the whole break-in.

I also add `formatStageRemain`, which feeds the remaining time into the existing `formatDuration`, and `getStageDurationLabel`, which feeds a stage limit into `formatChineseDuration`.

I considered turning the parallel arrays into a stage object with fields for name, limit, label and image. That would be cleaner, but every public array is read by callers by name and index, and some read `noiseModeNames.length - 1` to find the last stage. A rewrite would either break those callers or keep the arrays anyway and duplicate every value. Keeping the arrays untouched and deriving the timing from `stageLimitMillis` fixes the real problem, the repeated arithmetic, without moving any data.

I also considered dropping `stageDurationLabels` in favour of the derived label. Callers read it directly, though, so it stays exactly as it is. Its comment now says it must agree with `stageLimitMillis`, and the derived label is the way to check that.

Here is what the numbers give. The total limit is eight times 36,000,000 plus 72,000,000, which is 360,000,000 ms. The cumulative boundaries are 36,000,000 apart up to 216,000,000, where stage index 6 begins. The next boundary is 288,000,000, then 324,000,000 and 360,000,000.

Take an accumulated play time of 250,000,000 ms. Today a caller stepping by `defaultLimitMillis` would reach 216,000,000 and then 252,000,000. It would place the next boundary at 252,000,000 and conclude that only 2,000,000 ms remain in the seventh stage.

With the new helpers, `getStageForElapsed(250000000)` returns 6. `getElapsedBeforeStage(6)` returns 216,000,000, leaving 34,000,000 ms inside the stage. `getStageProgress(6, 34000000)` is 3,400,000,000 / 72,000,000, truncated to 47. `getStageRemainMillis` gives 38,000,000, and `formatStageRemain` renders that as "10:33:20". Working through `formatDuration`, 38,000 s is 10 h with 2,000 s left, which is 33 min 20 s. `getOverallProgress(250000000)` is 25,000,000,000 / 360,000,000, truncated to 69.

A second example is stage 0 with nothing played. The remaining time is 36,000,000 and `formatStageRemain(0, 0)` gives "10:00:00". A stage played past its limit gives remaining 0, which formats as "00:00", and a progress of 100.

The edge cases I want to handle explicitly are these. Elapsed values of zero or less map to stage 0 and 0 percent. Elapsed values at or beyond the total map to the last stage, and overall progress is capped at 100. A limit of zero or less returns 0 percent instead of dividing by zero, in case the arrays are ever changed. Every multiplication by 100 is done in long arithmetic. The largest value involved is 360,000,000 times 100, far inside the long range. The percentage helpers return int because the result is at most 100.

Nothing existing changes behaviour. The arrays, the formatters, `filterPlayableSongs`, the reporting methods and `getStagePlayListId` keep their lines and results, so every current caller compiles and gets what it gets today. The new members only add capability. Moving the screens over to them is a separate step for those screens.

A test should pin down the following. `getTotalLimitMillis()` is 360,000,000. `getStageForElapsed` returns 5 at 215,999,999, 6 at 216,000,000, 6 at 287,999,999 and 7 at 288,000,000. `getElapsedBeforeStage(7)` is 288,000,000. The clamping turns stage -1 into 0 and stage 9 into 8 for `getStageLimitMillis`. `getStageDurationLabel(i)` equals `stageDurationLabels[i]` for every i below `STAGE_COUNT`, which is the guard against the hand-written labels drifting. Finally, `getStageProgress` and `getStageRemainMillis` return 100 and 0 for an elapsed value past the limit, and 0 and the full limit for a negative one.

@@ -53,6 +53,38 @@
             defaultLimitMillis * 2, defaultLimitMillis, defaultLimitMillis
     };
 
+    /**
+     * 阶段总数，与各个并行数组的长度一致
+     */
+    public static final int STAGE_COUNT = stageLimitMillis.length;
+
+    /**
+     * 判断阶段下标是否落在 0 到 STAGE_COUNT - 1 之间
+     */
+    public static boolean isValidStage(int stage) {
+        return stage >= 0 && stage < STAGE_COUNT;
+    }
+
+    /**
+     * 把越界的阶段下标收拢到第一个或最后一个阶段
+     */
+    private static int clampStage(int stage) {
+        if (stage < 0) {
+            return 0;
+        }
+        if (stage >= STAGE_COUNT) {
+            return STAGE_COUNT - 1;
+        }
+        return stage;
+    }
+
+    /**
+     * 某个阶段的时长上限，单位是毫秒，越界的阶段按最近的阶段处理
+     */
+    public static long getStageLimitMillis(int stage) {
+        return stageLimitMillis[clampStage(stage)];
+    }
+
 
     //每个阶段的噪音模式
     public static String[] noiseModeNames = new String[]{
@@ -68,12 +100,19 @@
             "第七阶段", "第八阶段","第九阶段"
     };
 
-    //每个阶段的时长
+    //每个阶段的时长文案，必须与 stageLimitMillis 保持一致，可用 getStageDurationLabel 核对
     public static String[] stageDurationLabels = new String[]{
             "10小时", "10小时", "10小时",
             "10小时", "10小时", "10小时",
             "20小时", "10小时", "10小时"
     };
+
+    /**
+     * 由阶段的时长上限生成时长文案，例如 36,000,000 毫秒得到 "10小时"，阶段七的 72,000,000 毫秒得到 "20小时"
+     */
+    public static String getStageDurationLabel(int stage) {
+        return formatChineseDuration(getStageLimitMillis(stage));
+    }
 
 
     /**
@@ -119,6 +158,13 @@
     }
 
     /**
+     * 某阶段剩余时长的时钟文案，已播时长达到或超过上限时显示 "00:00"
+     */
+    public static String formatStageRemain(int stage, long elapsedInStageMillis) {
+        return formatDuration(getStageRemainMillis(stage, elapsedInStageMillis));
+    }
+
+    /**
      * 将毫秒转为小时和分的String
      */
     public static String formatHourMinute(long duration) {
@@ -178,6 +224,83 @@
         }
         return sb.toString();
     }
+    /**
+     * 所有阶段时长上限之和，单位是毫秒
+     */
+    public static long getTotalLimitMillis() {
+        long total = 0;
+        for (int i = 0; i < STAGE_COUNT; i++) {
+            total += stageLimitMillis[i];
+        }
+        return total;
+    }
+
+    /**
+     * 某阶段开始之前，前面所有阶段时长上限的累计，单位是毫秒。
+     * 阶段小于等于0返回0，阶段超出范围返回全部阶段之和。
+     */
+    public static long getElapsedBeforeStage(int stage) {
+        long total = 0;
+        int end = Math.min(Math.max(stage, 0), STAGE_COUNT);
+        for (int i = 0; i < end; i++) {
+            total += stageLimitMillis[i];
+        }
+        return total;
+    }
+
+    /**
+     * 根据累计煲机时长找出所处的阶段，全部完成后停留在最后一个阶段
+     */
+    public static int getStageForElapsed(long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        long boundary = 0;
+        for (int i = 0; i < STAGE_COUNT; i++) {
+            boundary += stageLimitMillis[i];
+            if (elapsedMillis < boundary) {
+                return i;
+            }
+        }
+        return STAGE_COUNT - 1;
+    }
+
+    /**
+     * 阶段内的进度百分比，取值 0 到 100，向下取整
+     */
+    public static int getStageProgress(int stage, long elapsedInStageMillis) {
+        long limit = getStageLimitMillis(stage);
+        if (limit <= 0 || elapsedInStageMillis <= 0) {
+            return 0;
+        }
+        if (elapsedInStageMillis >= limit) {
+            return 100;
+        }
+        return (int) (elapsedInStageMillis * 100L / limit);
+    }
+
+    /**
+     * 阶段内的剩余时长，单位是毫秒，不小于0
+     */
+    public static long getStageRemainMillis(int stage, long elapsedInStageMillis) {
+        long remain = getStageLimitMillis(stage) - Math.max(elapsedInStageMillis, 0L);
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * 整个煲机过程的进度百分比，取值 0 到 100，向下取整
+     */
+    public static int getOverallProgress(long elapsedMillis) {
+        long total = getTotalLimitMillis();
+        if (total <= 0 || elapsedMillis <= 0) {
+            return 0;
+        }
+        if (elapsedMillis >= total) {
+            return 100;
+        }
+        return (int) (elapsedMillis * 100L / total);
+    }
+
     /**
      * 过滤出可播放的歌曲
      *
